The music tests stop short in two places. The voice-recording test never checks that choosing the recording stops its playback, unlike the preview check for bundled clips. The volume test checks only the left channel and never checks that a removed clip stops playing.

In the voice-recording test, the dialog's player is started a second time, and then Select is tapped. After that the test checks three things: the dialog is closed, the recorder is released, and a clip was added. Nothing checks that the playback stops. If the dialog kept playing the recording after closing, the test would still pass. For bundled clips and sound effects, the helper playAndSelect keeps the preview player and asserts that it returns to IDLE after selection. The recording deserves the same guard. I keep the player that `playing(recording)` returns on the second Play and assert that it is no longer STARTED after Select. That check comes on top of the bare non-null check, so the existing assertion is kept, not loosened. I do not assert `playing(recording)` is null here. The editor itself probably starts its own player for the newly added clip, just as the waveform test finds a started player for the sound effect after adding it. Such a player would make a global null check fail for the wrong reason. Checking the dialog's own player avoids that.

The waveform test sets the seek bar to 40 and asserts 0.4 on `getLeftVolume()` only. A player given setVolume(0.4f, 1f) would pass, and the clip would be lopsided. The test also dereferences `playing(file)` directly, so a missing player shows up as a NullPointerException, not as an assertion failure. I keep the player in a local variable, assert it is not null, and check both `getLeftVolume()` and `getRightVolume()` against 0.4 with the same 0.001 tolerance.

After the remove button is tapped, the test checks that the clip has left `gClipList` and that its MusicClipView has left the timeline. It does not check the sound. Here a null check from `playing(file)` is the right assertion: the preview player for that file already went IDLE inside playAndSelect, and the only started player was the editor's player for this clip. So after removal no player should be STARTED on the file. For example, with the current assertions, an editor that keeps playing the removed clip at volume 0.4 passes. With the new check, `playing(file)` still returns that player, and the test fails.

No helper or import has to change. `assertNull`, `assertFalse` and `ShadowMediaPlayer.State` are already in use in this file.

@@ -178,10 +178,14 @@
 		// With state checks on, this second Play only works if the dialog brings the completed
 		// player back to a playable state.
 		dialog.findViewById(R.id.btn_play).performClick();
-		assertNotNull(playing(recording));
+		ShadowMediaPlayer playback = playing(recording);
+		assertNotNull(playback);
 
 		dialog.findViewById(R.id.btn_select).performClick();
 		assertFalse(dialog.isShowing());
+		// Selecting stops the playback, as selecting a clip stops its preview: the dialog's player
+		// is no longer playing the recording.
+		assertFalse(ShadowMediaPlayer.State.STARTED == playback.getState());
 		// Selecting the recording releases the recorder as well as closing the dialog.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
 		assertEquals(recording, lastClip().getMusicFile());
@@ -220,11 +224,17 @@
 		assertTrue(remove.isShown());
 		((SeekBar) ((View) remove.getParent()).findViewById(R.id.seekbar)).setProgress(40);
 		assertEquals(40, clip.getVolume());
-		// Volume is kept in percent and passed to the playing player as a fraction: 40 gives 0.4.
-		assertEquals(0.4f, playing(file).getLeftVolume(), 0.001f);
+		// Volume is kept in percent and passed to the playing player as a fraction: 40 gives 0.4,
+		// on both channels.
+		ShadowMediaPlayer music = playing(file);
+		assertNotNull(music);
+		assertEquals(0.4f, music.getLeftVolume(), 0.001f);
+		assertEquals(0.4f, music.getRightVolume(), 0.001f);
 
 		remove.performClick();
 		assertFalse(VideoEditActivity.gClipList.contains(clip));
+		// A removed clip is no longer heard: no player is left playing its file.
+		assertNull(playing(file));
 		// Removing the clip also removes its music block from the timeline.
 		assertNull(TestSupport.find(EditorTest.timeline(editor).findViewById(R.id.cliplist_layout), MusicClipView.class));
 	}
